The third tab always lays out its daily articles in one column and its audio articles in two, whatever the width of the window. On a tablet, or a phone turned sideways, the daily rows stretch across the whole screen and the audio cells become very wide, so few articles fit and reading them takes more scrolling than it should. Windows of 600dp and wider should show more articles side by side in both sections, and the layout should follow if the width changes while the tab is open. Narrower windows must keep today's one and two columns.

The column counts on this tab are fixed when the lists are set up. `initView` gives `rcDaily` a plain `LinearLayoutManager`, which is one column by definition, and gives `rcAudio` a `GridLayoutManager` with a literal 2. Neither looks at the window, so the same counts apply to a narrow phone and to a large tablet.

Take a phone window of 411dp. The daily list has one column of up to 411dp and the audio grid has two of roughly 205dp, which are sensible sizes. Now take a window of 800dp. The daily list still has one column, now up to 800dp wide, and each audio cell gets about 400dp. Nothing is broken, but the extra width goes into stretching cells instead of showing more articles.

I want the counts to come from the available width, with today's counts as the floor. A single helper, `columnsFor`, can do that for both sections: divide the window width in dp by the narrowest width I accept for a column, and never go below the section's minimum. For the daily list I choose a minimum of one column and 300dp per column; for the audio grid, a minimum of two and 200dp. Integer division rounds down, so a further column appears only once there is full room for it.

With those figures, 411dp gives 411 / 300 = 1 for daily and 411 / 200 = 2 for audio, exactly what is there today. At 360dp the audio division gives 1, and the floor lifts it back to 2. At 599dp the results are still 1 and 2, and at 600dp they become 2 and 3, so both sections switch at the same width. At 800dp they are 2 and 4, which brings the cells down to about 400dp and 200dp.

The daily list therefore has to become a `GridLayoutManager` too. With a span count of one it stacks rows vertically just as the linear manager does, so narrow windows should see no difference. The alternative is to keep the linear manager for narrow windows and swap in a grid for wide ones, but that means replacing the manager object when the width crosses the boundary, for no gain. One manager whose span count changes is simpler, and `LinearLayoutManager` then drops out of the imports.

Another route would be integer resources qualified by screen width. That is a respectable Android idiom, but it spreads the rule over several resource files, and the present counts already live in code. Reading `screenWidthDp` from the configuration keeps the rule beside the lists it governs. It also describes the window the app currently has, not the physical display, so a tablet in split screen gets the counts that suit its share of the screen. It ignores any margins inside the tab, so real columns can come out slightly narrower than the nominal figures, which I accept.

The width can also change while the tab is open. If the hosting activity is recreated on rotation, `initView` runs again and picks up the new width without further help. If the activity handles the change itself, the fragment receives `onConfigurationChanged` instead, and the counts would go stale unless I react there. I have not checked which of the two `MainActivity` does, and handling both costs little. The override calls `super` first and then sets both span counts from `newConfig.screenWidthDp`. Setting a span count to the value it already has does nothing, so unrelated configuration changes, such as a keyboard being attached, cause no extra layout from this code.

That means keeping both layout managers in fields. Like the adapters, they exist only after `initView`, whereas a configuration change can in principle reach a fragment whose view has not been built yet. In that case the override returns after calling `super`, and `initView` reads the current width when it does run, so nothing is lost. If the platform reports the width as undefined, which is the value 0, the division gives 0 and the floors supply one and two columns.

Nothing changes for callers. `MainActivity` creates the fragment through `newInstance` and calls `getData`, and neither needs to know about columns. The adapters are constructed exactly as before. What I do still have to check is the item layouts: a cell only narrows properly if its root takes the width it is offered. The audio item already sits in a two-column grid, so it probably does, but the daily item has only ever filled a full row and deserves a look at about 300dp. The opening comment describes a one-column list and a two-column grid, so it has to be corrected as well.

A test can pin the arithmetic without a device, which is why `columnsFor` is static and package-private. It should cover 0, 360, 599, 600 and 800 for both sections, since 599 and 600 sit on either side of the switch and 360 exercises the audio floor. A separate instrumented check could deliver a configuration of 800dp and then one of 411dp, and expect the span counts to go to 2 and 4 and back to 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Fills the third tab with two article kinds and a magazine button. initView makes a one-column
- * list and a two-column grid with empty adapters. bindEvent opens the article detail screen for a
+ * Fills the third tab with two article kinds and a magazine button. initView makes a list of at
+ * least one column and a grid of at least two, both with empty adapters. Wide windows get more
+ * columns, and onConfigurationChanged adjusts them. bindEvent opens the article detail screen for a
  * tapped row of either, and opens the article list for the magazine button. getData reads both
  * kinds and hands them over on the main thread. Unlike the home tab, every row of each kind is
  * shown, with no cap.
@@ -8,10 +9,10 @@
 package com.prilania.study_english.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.prilania.study_english.dao.DatabaseManager;
 import com.prilania.study_english.databinding.FraMain03Binding;
@@ -37,6 +38,24 @@
     private ThreeTwoVideoAdapter dailyAdapter;
     private ThreeOneVideoAdapter audioAdapter;
 
+    /**
+     * Column counts that each section never goes below, however narrow the window is.
+     */
+    private static final int DAILY_MIN_COLUMNS = 1;
+    private static final int AUDIO_MIN_COLUMNS = 2;
+
+    /**
+     * Window width in dp that each column needs before another one is added.
+     */
+    private static final int DAILY_COLUMN_WIDTH_DP = 300;
+    private static final int AUDIO_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Set in initView and kept so that the column counts can follow the window width.
+     */
+    private GridLayoutManager dailyLayout;
+    private GridLayoutManager audioLayout;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -48,11 +67,14 @@
 
     @Override
     public void initView() {
-        binding.rcDaily.setLayoutManager(new LinearLayoutManager(mContext));
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        dailyLayout = new GridLayoutManager(mContext, columnsFor(widthDp, DAILY_MIN_COLUMNS, DAILY_COLUMN_WIDTH_DP));
+        binding.rcDaily.setLayoutManager(dailyLayout);
         // The adapter is fed ArticleEntity rows; the cast in bindEvent depends on that.
         dailyAdapter = new ThreeTwoVideoAdapter(mContext, new ArrayList<>(), R.layout.video_item_two_layout);
         binding.rcDaily.setAdapter(dailyAdapter);
-        binding.rcAudio.setLayoutManager(new GridLayoutManager(mContext, 2));
+        audioLayout = new GridLayoutManager(mContext, columnsFor(widthDp, AUDIO_MIN_COLUMNS, AUDIO_COLUMN_WIDTH_DP));
+        binding.rcAudio.setLayoutManager(audioLayout);
         audioAdapter = new ThreeOneVideoAdapter(mContext, new ArrayList<>(), R.layout.video_item_one_layout);
         binding.rcAudio.setAdapter(audioAdapter);
     }
@@ -64,6 +86,28 @@
         // field.
         dailyAdapter.setOnItemClickLitener((view, position, item) -> ArticleDetailActivity.Companion.launch(mContext, (ArticleEntity) item));
         audioAdapter.setOnItemClickLitener((view, position, item) -> ArticleDetailActivity.Companion.launch(mContext, (ArticleEntity) item));
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise initView runs again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is nothing to adjust; it reads the current width itself.
+        if (dailyLayout == null || audioLayout == null) {
+            return;
+        }
+        int widthDp = newConfig.screenWidthDp;
+        dailyLayout.setSpanCount(columnsFor(widthDp, DAILY_MIN_COLUMNS, DAILY_COLUMN_WIDTH_DP));
+        audioLayout.setSpanCount(columnsFor(widthDp, AUDIO_MIN_COLUMNS, AUDIO_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Number of whole columns of columnWidthDp that fit in widthDp, but at least minColumns.
+     */
+    static int columnsFor(int widthDp, int minColumns, int columnWidthDp) {
+        return Math.max(minColumns, widthDp / columnWidthDp);
     }
 
     /**
